Building the downloaded-files lists gets slower as the tables grow. Both the downloadfileinfo and onekeyfileinfo queries redo per-row work that never changes between rows, and the result list starts empty and grows as rows arrive. These queries run whenever the video list loads and on every one-key download pass, so they should cost only the reading of each row. The returned keys, their order and the log lines stay exactly as they are.

Today query and queryOneKey each open a cursor over the whole table and walk every row. Inside the loop, each row calls cursor.getColumnIndex five times: for "_id", "sdcardname", "sdcardtime", "size" and "localname". The answers cannot change from one row to the next, because the projection is fixed for the life of the cursor. With a table of 200 downloaded clips, that comes to 1000 column-name lookups to build 200 strings. The list is also created as an empty ArrayList before the query, so it probably reallocates and copies several times on the way to 200 entries.

These methods sit on paths that run often. The video list fragment calls query to decide which camera files are already downloaded. The one-key download thread calls queryOneKey on every pass to skip files it already has. Both tables grow with use, because the insert methods append and deletions only ever happen in downloadfileinfo, so the waste grows with use.

I resolve the five column indices once, right after the cursor comes back and before the loop, and read each row by index. I also size the list from cursor.getCount(). The loop iterates every row anyway, so forcing the count up front costs nothing extra. I considered passing a narrower projection instead of null. The log line still prints id, size and localname, so all five columns are needed, and the gain over selecting all columns would be small. I also considered dropping or gating the per-row Log.v. That would change what the app writes to the log, which this task does not ask for, so the log line stays word for word. I keep the two methods as separate bodies rather than merging them into a shared helper. That keeps the change local to the hot loops and keeps both public signatures untouched.

If the cursor comes back null, both methods still return an empty ArrayList, now built in an else branch because the list is only created after the query. Closing the cursor after the loop stays as it is. The key format does not change: a row with name "clip.mp4" and time "0930" still yields "clip.mp40930", and rows come out in cursor order as before. The comments above query and queryOneKey remain true, since size and localname are still read only for the log. queryLocalName usually matches a single row, so hoisting there would gain little, and I leave it alone.

A test should pin down that query returns exactly the name+time keys in insertion order for several rows, including an empty time, where name "v.mp4" with time "" gives "v.mp4". It should also check that queryOneKey over rows written by insertOnKeyDownloadFile returns the same keys. The existing tests that insert and then compare query results should pass unchanged.

@@ -33,21 +33,30 @@
 	 * "0930" give "clip.mp40930"; size and localname are read only for the log.
 	 */
 	public ArrayList<String> query(){
-		ArrayList<String> list = new ArrayList<String> ();
+		ArrayList<String> list;
 		Cursor cursor = mDb.query(TABLE_NAME, null, null, null, null, null, null);
 		if (cursor != null) {
+			list = new ArrayList<String> (cursor.getCount());
+			// Column positions are fixed for the cursor, so look them up once.
+			int idIndex = cursor.getColumnIndex("_id");
+			int nameIndex = cursor.getColumnIndex("sdcardname");
+			int timeIndex = cursor.getColumnIndex("sdcardtime");
+			int sizeIndex = cursor.getColumnIndex("size");
+			int localnameIndex = cursor.getColumnIndex("localname");
 			while (cursor.moveToNext()) {
-				int id = cursor.getInt(cursor.getColumnIndex("_id"));
-				String name = cursor.getString(cursor.getColumnIndex("sdcardname"));
-				String time = cursor.getString(cursor.getColumnIndex("sdcardtime"));
-				String size = cursor.getString(cursor.getColumnIndex("size"));
-				String localname=cursor.getString(cursor.getColumnIndex("localname"));
+				int id = cursor.getInt(idIndex);
+				String name = cursor.getString(nameIndex);
+				String time = cursor.getString(timeIndex);
+				String size = cursor.getString(sizeIndex);
+				String localname=cursor.getString(localnameIndex);
 				
 				Log.v("info","id:" + id + ",name:" + name + ",time: " + time
 						+ ",size:" + size +",localname:"+localname);
 				list.add(name+time);
 			}
 			cursor.close();
+		} else {
+			list = new ArrayList<String> ();
 		}
 		return list;
 	}
@@ -56,21 +65,30 @@
 	 * Same key format as query, but read from onekeyfileinfo.
 	 */
 	public ArrayList<String> queryOneKey(){
-		ArrayList<String> list = new ArrayList<String> ();
+		ArrayList<String> list;
 		Cursor cursor = mDb.query(ONEKEYTABLE_NAME, null, null, null, null, null, null);
 		if (cursor != null) {
+			list = new ArrayList<String> (cursor.getCount());
+			// Column positions are fixed for the cursor, so look them up once.
+			int idIndex = cursor.getColumnIndex("_id");
+			int nameIndex = cursor.getColumnIndex("sdcardname");
+			int timeIndex = cursor.getColumnIndex("sdcardtime");
+			int sizeIndex = cursor.getColumnIndex("size");
+			int localnameIndex = cursor.getColumnIndex("localname");
 			while (cursor.moveToNext()) {
-				int id = cursor.getInt(cursor.getColumnIndex("_id"));
-				String name = cursor.getString(cursor.getColumnIndex("sdcardname"));
-				String time = cursor.getString(cursor.getColumnIndex("sdcardtime"));
-				String size = cursor.getString(cursor.getColumnIndex("size"));
-				String localname=cursor.getString(cursor.getColumnIndex("localname"));
+				int id = cursor.getInt(idIndex);
+				String name = cursor.getString(nameIndex);
+				String time = cursor.getString(timeIndex);
+				String size = cursor.getString(sizeIndex);
+				String localname=cursor.getString(localnameIndex);
 				
 				Log.v("info","id:" + id + ",name:" + name + ",time: " + time
 						+ ",size:" + size +",localname:"+localname);
 				list.add(name+time);
 			}
 			cursor.close();
+		} else {
+			list = new ArrayList<String> ();
 		}
 		return list;
 	}
